The tree node for array keys repeats itself. Lookup and insert each spell out the same length arithmetic to decide whether a key reaches the node and whether it goes on further, and each unpacks the child dictionary through its own one-element array and negated flag. The two must agree exactly, or values get stored where lookup never goes. Please simplify the node so each of these decisions is stated once and both operations read as plain steps. Results must stay the same for every key, including null, empty and partly matching ones.

Insert and lookup are two walks over the same tree, and the tree only works if they take identical turns. At each node both ask whether the key has an element for this depth, and whether that element is the last one. Today each method answers both questions with its own copy of the arithmetic: key.length - 1 < depth for the first, key.length - 1 > depth for the second. Nothing ties the copies together, so a slip in one of them would put a value somewhere the other never looks, and lookup would quietly return null.

The child fetch is duplicated as well. Both methods build a one-element ArrayKeyNode array, call children.tryGetValue, store the negated result in missing, copy holder[0] into nextLevel and then test missing. That is three statements of plumbing before the interesting decision, which is what to do when there is no child. Lookup gives up with null, while insert creates a node at depth + 1. That difference is the only part that belongs in the methods themselves.

I want three small private helpers on the node. hasElementHere says whether the key is non-null and long enough for this depth, continuesBelow says whether it has further elements after this one, and findChild returns the stored child or null. I phrase the comparisons as key.length > depth and key.length > depth + 1, because they then read directly as counts of elements. For integer lengths, the negation of key.length > depth is the same condition as key.length - 1 < depth, and key.length > depth + 1 is the same as key.length - 1 > depth.

Take the key [a, b, c], so length 3. At depth 0 the present test is 2 > 0, so the element a selects a child; the new one is 3 > 1, with the same answer. At depth 2 the present guard asks 2 < 2, which is false, and the next test asks 2 > 2, also false, so c is handled as the final element. Under the new form 3 > 2 holds, so the key has an element here, and 3 > 3 does not, so c again selects a value in leafValues.

An empty array is the other boundary worth checking. ArrayKeyMap starts its nodes at depth 0, so there the present guard evaluates -1 < 0 and lookup returns null, while insert returns without storing anything. With the helper, 0 > 0 is false, the negated guard is true, and both methods leave by the same early return. A null key stops at the key != null half before its length is read, so it still causes no exception. continuesBelow does no null check of its own, which is safe because both methods call it only after that guard.

Returning null from findChild to mean "no child" needs a justification, since it folds the boolean and the reference into one result. The only value insert gives to children.addItem is a node it has just constructed, so a stored child is never null and the two cases cannot be confused. I keep the boolean from tryGetValue as the deciding factor inside the helper and do not return holder[0] unconditionally. That way I don't depend on what the dictionary leaves in the array after a miss. The reason goes into the helper's comment, because a later reader will ask the same question.

The leaf branch of lookup is not shared with anything, but it carries the same ceremony: a valueMissing flag, a value copy and two returns. A single conditional on tryGetValue expresses it. A stored null and an absent entry both come back as null today, and they still do. The Object[] holder cast to TValue[] stays as it is, together with the comment explaining why it works, since only its element is read.

I considered one method that walks the tree for both operations, with a flag telling it whether to create missing nodes. It would remove a little more repetition, but it would mix the read path with the creating path, and a wrong flag would make a mere lookup grow the tree. Keeping findChild free of side effects leaves creation visibly inside insert. I also considered replacing the recursion in insert with a loop, but that changes the shape of the code without addressing the duplicated decisions.

Little else has to move. The helpers are private, so the signatures of lookup and insert stay put, and ArrayKeyMap, which calls insert(key, value) and lookup(key) on its buckets, needs no adjustment. While I am at the place where insert creates a child, I give the constructor call its type arguments in place of the raw type, which matches the declared type of nextLevel and has no effect at run time. A repeated final element still overwrites through set_Item.

A test should pin the agreement between the two operations and not the helpers. Storing values under [a], [a, b] and [a, b, c] in one tree and reading all three back covers a first element that is both a leaf and a branch. Looking up [a, x, c] should give null, as should [a, b, x], so that a miss on a child and a miss on a leaf are both exercised. Null and empty keys should be ignored by insert and yield null from lookup, and a second insert under the same key should win.

@@ -33,7 +33,7 @@
 
     final TValue lookup(TKey[] key) {
         // A key too short to reach this depth is not found.
-        if (key == null || key.length - 1 < depth) {
+        if (!hasElementHere(key)) {
             return null;
         }
 
@@ -41,12 +41,9 @@
 
         // Every element except the last selects a child node; the last selects a value in
         // leafValues. E.g. [a,b,c] goes root→a→b, and leafValues[c] holds the value.
-        if (key.length - 1 > depth)  // not final level;
-        {
-            ArrayKeyNode<TKey, TValue>[] holder = new ArrayKeyNode[]{null};
-            boolean missing = !children.tryGetValue(index, holder);
-            ArrayKeyNode<TKey, TValue> nextLevel = holder[0];
-            if (missing) {
+        if (continuesBelow(key)) {
+            ArrayKeyNode<TKey, TValue> nextLevel = findChild(index);
+            if (nextLevel == null) {
                 return null;
             }
 
@@ -55,28 +52,20 @@
             // The holder is created as Object[] and cast. This works because of erasure, since
             // only its element is read.
             TValue[] valueHolder = (TValue[]) new Object[1];
-            boolean valueMissing = !leafValues.tryGetValue(index, valueHolder);
-            TValue value = valueHolder[0];
-            if (valueMissing) {
-                return null;
-            }
-
-            return value;
+            return leafValues.tryGetValue(index, valueHolder) ? valueHolder[0] : null;
         }
     }
 
     final void insert(TKey[] key, TValue value) {
-        if (key == null || key.length - 1 < depth) {
+        if (!hasElementHere(key)) {
             return;
         }
 
         TKey index = key[depth];
-        if (key.length - 1 > depth) {
-            ArrayKeyNode<TKey, TValue>[] holder = new ArrayKeyNode[]{null};
-            boolean missing = !children.tryGetValue(index, holder);
-            ArrayKeyNode<TKey, TValue> nextLevel = holder[0];
-            if (missing) {
-                nextLevel = new ArrayKeyNode(depth + 1);
+        if (continuesBelow(key)) {
+            ArrayKeyNode<TKey, TValue> nextLevel = findChild(index);
+            if (nextLevel == null) {
+                nextLevel = new ArrayKeyNode<TKey, TValue>(depth + 1);
                 children.addItem(index, nextLevel);
             }
 
@@ -86,4 +75,28 @@
             leafValues.set_Item(index, value);
         }
     }
+
+    /**
+     * Tells whether the key has an element for this node to consume. A null key has none.
+     */
+    private boolean hasElementHere(TKey[] key) {
+        return key != null && key.length > depth;
+    }
+
+    /**
+     * Tells whether the key has further elements after the one this node consumes, so that the
+     * element selects a child node and not a value. The key must have an element here.
+     */
+    private boolean continuesBelow(TKey[] key) {
+        return key.length > depth + 1;
+    }
+
+    /**
+     * Returns the child node stored for the element, or null if there is none. Only insert adds
+     * children and it never adds null, so null always means that the child is missing.
+     */
+    private ArrayKeyNode<TKey, TValue> findChild(TKey index) {
+        ArrayKeyNode<TKey, TValue>[] holder = new ArrayKeyNode[]{null};
+        return children.tryGetValue(index, holder) ? holder[0] : null;
+    }
 }
